Clicking to inform lots for a disassembly record leaves no trace. When the product has no manual lots, nothing happens and nothing explains why. Record in the application log how each completed attempt ended, including the status change after confirmation, so support can diagnose it.

In informarLotes the whole action sits inside the isLoteManual check, and that check has no other branch. When it returns false the method just ends: no dialog, no message, no log. The same silence follows when the dialog closes without isOk. When the user does confirm, the lots are replaced and atualizaStatusGeracaoDesmontagem runs, but nothing records which status the record had before or after. Somebody looking into a click that seems dead, or a status that did not move, has nothing to start from. Whether the button can be enabled for a product without manual lots is decided elsewhere; it probably can, which would make the silent path reachable, but that still has to be checked.

I want one informational log line per completed attempt, written where the outcome is known. A message box for the skipped case would also explain it, but it changes what the user sees, and the need here is diagnosis. The standard java.util.logging Logger is enough. I build the text by concatenation rather than with numbered parameters, because those format a Long with grouping separators and make an id harder to search for.

Take product 10 without manual lots: today there is no output, and afterwards the log says "Informar lotes ignorado: produto 10 sem lote manual na filial atual". Take product 10 with manual lots, quantity 5 and a confirmed dialog: today the status is recomputed silently, and afterwards one line gives the product, the expected quantity and both statuses. I read the earlier status before setLotes, so it describes the record as it was when the user confirmed. A null status simply prints as null.

If the recompute throws, no success line appears, which is right because the attempt did not finish. The lots, the dialog arguments and the order of the calls stay as they are, and DesmontagensTransacao still builds the view from its list as before. The method's comment says the action does nothing for other products, so it has to mention the log. A test should attach a handler and pin one record for each of the three outcomes, with the product id in each and both statuses in the confirmed one.

@@ -45,6 +45,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -53,6 +54,8 @@
 public class DesmontagensView extends UnicoFormPanel<Desmontagem> {
 
     public static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(DesmontagensView.class.getName());
 
     /**
      * Top table of records; its selection listener is what fills the two lower tables.
@@ -499,9 +502,10 @@
     }
 
     /**
-     * Only products with manual lots open the lot dialog; for other products the action does
-     * nothing. The dialog gets the record's current lots, the SAIDA movement type, the filial's
-     * expired-lot permission and the record's quantity as the expected amount.
+     * Only products with manual lots open the lot dialog; for other products the action only logs
+     * that it was skipped. The dialog gets the record's current lots, the SAIDA movement type, the
+     * filial's expired-lot permission and the record's quantity as the expected amount. Each
+     * completed attempt leaves one log line with the product id.
      */
     private void informarLotes() {
         boolean permiteLoteVencido = Contexto.getInstance().getFilial().isPermitirBaixarLoteVencido();
@@ -513,12 +517,21 @@
             janelaLote.setVisible(true);
 
             if (janelaLote.isOk()) {
+                Object statusAnterior = desmontagemSelecionada.getStatusGeracao();
                 // The lots are replaced with the dialog's result before
                 // atualizaStatusGeracaoDesmontagem runs, so the recompute sees the new lots. The
                 // resulting status colour is what the top table's status column paints.
                 desmontagemSelecionada.setLotes(janelaLote.getLotes());
                 DesmontagemRN.getInstance().atualizaStatusGeracaoDesmontagem(Contexto.getInstance().getSessao(), desmontagemSelecionada);
+                LOGGER.info("Lotes informados para o produto " + idProduto
+                        + ", quantidade esperada " + desmontagemSelecionada.getQuantidade()
+                        + ", status anterior " + statusAnterior
+                        + ", status atual " + desmontagemSelecionada.getStatusGeracao());
+            } else {
+                LOGGER.info("Janela de lotes fechada sem confirmar para o produto " + idProduto);
             }
+        } else {
+            LOGGER.info("Informar lotes ignorado: produto " + idProduto + " sem lote manual na filial atual");
         }
     }
 }
